On the phone number change screen, the app asks for permission to read the SMS with the code, but an approved message has no effect: the user still has to type all six digits. The prompt also works only once. After a resend, a timeout or a prompt spent on an unrelated message, the next SMS is not offered.

Approving the message should put its six-digit code into the pin field, leaving the user to press submit. The screen should keep offering incoming messages while it still waits for a code. Typing by hand must keep working.

The screen already does the first half of the SMS consent flow. setupViews calls startSmsUserConsent, and smsReceiver opens the consent dialog under requestConsentCode when a message is retrieved. The second half is missing, because the class has no onActivityResult override. The approved message comes back to the fragment as an activity result, and nothing here reads it. The user is asked for permission, grants it, and then sees an empty pin field.

The second weakness is that listening is started in one place only, in setupViews. One call to startSmsUserConsent covers a single message and runs for a limited time. When that message has been delivered or the time is over, nothing asks again. The Loading branch of the resend collector only disables submit, and the receiver lets a timeout fall through without any action. So the code from a resend, which is the one the user is most likely waiting for, can arrive while nobody listens.

For the result I override onActivityResult and compare against requestConsentCode. The Activity Result API with a registered launcher would be the more modern route. However, it would leave requestConsentCode without a purpose although it is a public property, and it would mean rewriting the launch inside the receiver, which works. The existing launch already goes through the request code mechanism, so completing that mechanism is the smaller and safer step. The override carries a Deprecated annotation, because the method it overrides is deprecated in the fragment library.

The code has to be taken out of free text. I look for a run of exactly six digits with no digit directly before or after it. Six is the length the screen already requires before it enables submit. I write the class as [0-9] rather than \d, because \d can match digits of other scripts on Android, and the server probably expects plain ASCII digits.

Take the message "Your code is 482913". Today, after the user approves it, the pin field stays empty and submit stays disabled, as setupViews left it. With the new handling the pattern finds 482913, the pin field receives it, and the cursor is placed behind the last digit. The user only has to press submit.

The boundaries in the pattern matter for a message such as "Ref 20481234, code 482913". A bare search for six digits would return 204812, the front part of the reference number, and the user would submit a wrong code. With the boundaries the eight-digit run is skipped entirely, since every six-digit slice of it touches another digit, and the search goes on to 482913. If a message contains two separate six-digit numbers, the first one wins. I accept that, because the wording of the message is not something the fragment can know.

I fill the field with setText instead of sending the code on directly. The text watcher on the pin field probably reacts to this exactly as it does to typing, so the error text, the button style and the enabled state should follow without extra code. I deliberately do not submit automatically. Changing the phone number of an account deserves an explicit tap, and the user can compare the digits with the message first.

Listening itself moves into one small private function, listenForCodeSms, which setupViews calls where it made the request directly before. The request is unchanged: it still uses the fragment context and a null sender, so a message from any sender can match. Having one function means that the three new callers cannot drift away from the first one.

For a resend I start listening in the Loading branch and not in the Success branch. Success looks like the natural place, but the server probably sends the SMS before its response is processed here, so a fast message could slip in ahead of the listener. Loading comes at the beginning of the request and closes most of that gap. If the resend then fails, the only effect is that the screen listens for a message that does not come. That costs nothing visible, and it ends in a timeout like any other wait.

A null sender has a side effect: a code from some other service can trigger the consent dialog too. If the user declines it, or approves a message that holds no six-digit run, the one request is used up and the real code would never be offered. So whenever the result yields no code, I listen again. A declined dialog does not come back by itself, since only a further incoming message should raise it. I still want to check on a device that the same message is not delivered twice.

The timeout gets the same treatment. The receiver now has a branch for CommonStatusCodes.TIMEOUT that starts listening again, while every other unsuccessful status is still ignored. The receiver only hears broadcasts between onStart and onStop, so this renewal happens only while the screen is started. Once a code has been filled in, no new request is made, which keeps the screen from prompting about later, unrelated messages unless the user asks for a resend.

The result can also arrive when the fragment has no view, for example if navigation has moved on in the meantime. The binding should not be touched then, so onActivityResult returns early when view is null. It also returns for any foreign request code, after calling super, so other results pass through as before. A result with RESULT_OK but without data or without the message extra gives a null message. That is handled like a message without a code: the pin field keeps whatever the user has typed, and listening starts again.

If the user has typed a few digits and then approves the message, the code replaces them. I think that is right, because approving is the later and more deliberate action. Calling startSmsUserConsent while an earlier request is still running happens when a resend starts before the first SMS arrives. I expect the newer request simply to take over, but this is library behaviour and has to be confirmed with a real resend.

Tests can go through the public onActivityResult. With requestConsentCode, RESULT_OK and "Your code is 482913", the pin field must read 482913. The message with the eight-digit reference must give the same 482913 and not 204812. RESULT_CANCELED, a null intent and a message without six digits must each leave a partly typed pin untouched. A different request code must change nothing even if the intent carries a valid message. The renewal after a resend and after a timeout depends on Play services, so I would check it by hand on a device.

@@ -6,10 +6,13 @@
  * countdown drives the resend label, a resend result restarts the countdown and replaces
  * lastRequest, and a verification result either navigates back to the profile or shows an error
  * under the pin. smsReceiver is registered in onStart and unregistered in onStop and onDestroy; on
- * a successful retrieval it opens the consent dialog under requestConsentCode.
+ * a successful retrieval it opens the consent dialog under requestConsentCode, and
+ * onActivityResult puts the code from the approved message into the pin. Listening starts again
+ * after a resend, a timeout or a consent result without a code.
  */
 package co.belvofen.app.ui.home.ui.account
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -154,6 +157,9 @@
 
                     is Resource.Loading -> {
                         bindingObject.btnSubmit.isEnabled = false
+                        // The new SMS can arrive before the response does, so listening starts
+                        // here and not in the Success branch.
+                        listenForCodeSms()
                     }
 
                     is Resource.Error -> {
@@ -248,7 +254,7 @@
     val requestConsentCode = 21
 
     /**
-     * Handles the SMS Retriever broadcast for the consent flow started in setupViews; it only
+     * Handles the SMS Retriever broadcast for the consent flow started by listenForCodeSms; it only
      * receives broadcasts while registered between onStart and onStop.
      */
     val smsReceiver = object : BroadcastReceiver() {
@@ -257,9 +263,13 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Status codes other than SUCCESS, such as a timeout, fall through without any
-                // action.
+                // Status codes other than TIMEOUT and SUCCESS fall through without any action.
                 when (status?.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        // No message arrived in time; keep waiting while the screen is started
+                        listenForCodeSms()
+                    }
+
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent: Intent? =
@@ -276,6 +286,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches a run of exactly six digits, the code length that enables submit. The lookarounds
+     * keep it from matching a part of a longer number in the same message.
+     */
+    private val smsCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * Asks the SMS Retriever to offer the next SMS with a code to the user. One request covers a
+     * single message and ends after a timeout, so it has to be repeated while a code is awaited.
+     */
+    private fun listenForCodeSms() {
+        // A null sender lets the SMS User Consent API match a message from any sender; a matching
+        // message then reaches smsReceiver.
+        context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+    }
+
+    /**
+     * Returns the first standalone six-digit number in the message, or null if there is none. For
+     * example, "Ref 20481234, code 482913" gives "482913".
+     */
+    private fun findSmsCode(message: String?): String? {
+        return message?.let { smsCodePattern.find(it)?.value }
+    }
+
+    /**
+     * Replaces whatever is in the pin with the code. Submitting is left to the user.
+     */
+    private fun fillPin(code: String) {
+        bindingObject.pinInput.setText(code)
+        bindingObject.pinInput.setSelection(bindingObject.pinInput.length())
+    }
+
+    /**
+     * Receives the result of the consent dialog opened by smsReceiver. An approved message with a
+     * code fills the pin; any other outcome leaves the pin as it is and waits for the next message.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is no pin to fill.
+        if (requestCode != requestConsentCode || view == null) {
+            return
+        }
+
+        // The message text is only present when the user has approved the dialog.
+        val message = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+        val code = findSmsCode(message)
+        if (code != null) {
+            fillPin(code)
+        } else {
+            // The request may have been used up by an unrelated message, so the real code must
+            // still get its chance.
+            listenForCodeSms()
         }
     }
 
@@ -390,9 +460,8 @@
         // Starting the countdown right away means the resend label begins disabled.
         emailVerificationViewModel.startTimer()
 
-        // A null sender lets the SMS User Consent API match a message from any sender; a matching
-        // message then reaches smsReceiver.
-        context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+        // The first code is probably already on its way, so listening starts with the screen.
+        listenForCodeSms()
         // Submit starts disabled with the disabled style until six digits are entered.
         bindingObject.btnSubmit.isEnabled = false
         bindingObject.btnSubmit.applyStyle(R.style.ButtonBlackDisabled)
